On the card application detail screen, admins read the receiver's name, contact and postal address and then have to retype them into a shipping or courier form, because nothing on the screen can be copied. A long press on the receiver line or the address line should copy that line's text to the clipboard and briefly confirm what was copied. Until the record has loaded, a long press should do nothing.

The header built in getHeaderView has one interactive view today. The screenshot TextView gets `setOnClickListener(this)`, which opens the proof image. receiverView and addressView get no listeners at all. onDetailLoaded fills them with formatted strings: the receiver line from `R.string.record_receiver` with name and contact, and the address line from `R.string.record_receiver_address` with province, city, region and street. On a screen whose main job is getting cards posted to someone, those two lines are exactly what an admin needs to carry into another app, and there is no way to take them out.

I will use a long press, not a tap. onClick already handles taps for the activity and treats every tap as "open the image". Putting more views on that same listener would mean branching on the view inside onClick and could change what existing taps do. A separate View.OnLongClickListener, built once in getHeaderView and shared by receiverView and addressView, leaves the tap path untouched. I will write it as an anonymous class instead of adding another interface to the class declaration. That keeps the class signature unchanged and works regardless of language level. The listener calls a private helper, copyRecordText, which sits next to onClick.

I will copy what the view displays, which is `((TextView) v).getText()`, and not rebuild the string from the record getters. Concatenating the raw getters would print "null" for any missing part. Their return types are also not something I want to rely on here. The displayed text is already formatted through the same resources the admin is reading, so the clipboard gets exactly what is shown.

Edge cases come next. Before onDetailLoaded runs, `record` is null and the TextViews still hold whatever the layout puts in them. The helper checks `record == null` the same way onClick does and returns false, so a long press before load is not consumed and nothing placeholder-like reaches the clipboard. The helper also returns false if the text is empty or if getSystemService gives no ClipboardManager. On success it sets a plain-text clip and shows a short Toast of the copied text. I use the text itself as the confirmation so no new string resource is needed. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported for `Context.CLIPBOARD_SERVICE`.

For example, suppose a record has loaded and the address line shows the formatted province, city, region and street. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes that exact displayed string and a short toast shows it. A long press on the same view right after the activity starts, before the presenter answers, does nothing now and, afterwards, returns false because `record` is still null. A test should check three things: after onDetailLoaded, a long press on receiverView puts receiverView's text on the clipboard. A long press before load leaves the clipboard alone. Tapping imageView still opens the proof image.

@@ -8,10 +8,14 @@
  */
 package com.elvevex.cybclerk.ui.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevex.cybclerk.R;
@@ -121,6 +125,15 @@
         addressView = headerView.findViewById(R.id.address_view);
         // The screenshot field is a TextView used as the tap target that opens the proof image.
         imageView.setOnClickListener(this);
+        // Long-pressing the receiver or address line copies its text, e.g. for a shipping form.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(v);
+            }
+        };
+        receiverView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
         return headerView;
     }
 
@@ -153,6 +166,21 @@
         ImageActivity.startWithUrl(ApplyCardRecordDetailActivity.this, record.getImgProveUrl());
     }
 
+    /**
+     * Copies the displayed text of a header line to the clipboard. Does nothing until the detail
+     * has loaded and record is set.
+     */
+    private boolean copyRecordText(View v) {
+        if (record == null) return false;
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
